A location request should produce exactly one result, and the screen should not stall while its address is looked up. Today the lookup runs inside the location callbacks. The fallback timer also outlives the request that started it, so a second request made within ten seconds can be answered too early and then answered again.

Each request should get its own full ten-second wait and at most one answer, delivered on the main thread once the address is ready. A holder must be able to ask again from within its result. The choice of location and the direct address lookup stay as they are.

There are two delivery paths here, `onLocationChanged` and `deliverLastKnownLocation`, and both do everything in one go: they pick a location, call `reverseGeocode`, and hand the result to the holder. `reverseGeocode` returns a plain `String`, so whoever calls it waits for the lookup to finish. The fallback is posted to the main looper, so that wait is certainly on the main thread there. GPS fixes probably arrive there too, since the updates are requested without naming a looper. A geocoder usually asks a network service, so the wait can be long enough to feel.

The second problem is the timer. `startLocationUpdates` posts an anonymous lambda with a 10000 ms delay to a fresh `Handler`, and nothing keeps a reference to either. Once posted it cannot be withdrawn, and it does not know which request it belongs to. When it runs, it looks at whatever holder is in `locationCallback` at that moment and answers that one.

Suppose holder A asks at 0 s, holder B asks at 7 s on the same finder, and no fix arrives. Under the present lines A's lambda runs at 10 s, removes the GPS updates and answers B after only three seconds of listening. The fallback never clears `locationCallback`, so B's own lambda runs at 17 s and answers B a second time. With the new lines, B's call withdraws the pending fallback and starts a new one, GPS keeps listening until 17 s, and B is answered once. A is still replaced without an answer, as happens today, because there is only one holder field.

The ordinary case wastes work as well. If a fix arrives at 4 s, it is delivered and the field becomes null. The lambda still runs at 10 s, falls into the else branch because the holder is gone, builds the 0.0, 0.0 point and looks up its address on the main thread, only for the safe call to drop the result. With the new lines the fix removes the fallback from the queue, so nothing happens at 10 s.

I want a single place where a request ends. `finishRequest` withdraws the fallback, removes the updates, clears the field and returns the holder that was waiting. Both paths begin with it, so whichever comes first takes the holder and the other finds null. For the withdrawal to work, the same `Runnable` and the same `Handler` have to be used each time, so both become properties of the finder.

Clearing the field before the callback also matters for a holder that asks again from inside `onLocationResult`. At present the fix path calls the holder first, then removes the updates and sets the field to null, which wipes out the request the holder has just made. Taking the holder first means a nested `startLocationUpdates` starts from a clean state and nothing afterwards undoes it.

For the lookup, `deliver` runs `reverseGeocode` on a short-lived worker thread and posts the result back through the main handler. I considered a request counter checked inside each lambda, but that leaves stale timers in the queue and does nothing about the blocking. An executor owned by the finder would need a shutdown point, and this class has no lifecycle hook to put one in. One request causes one lookup, so a thread per lookup is enough, and `thread` from the Kotlin standard library keeps it short.

The holder is passed to the worker as an argument and is not read from the field again. If a new request starts while an address is still being resolved, the earlier holder gets its own location and the new one is unaffected. The two answers may arrive in either order, which is acceptable since each goes to the holder that asked for it. The worker keeps the finder and its activity reachable until the lookup returns. That is bounded by the lookup, and the existing delayed lambda already holds them for ten seconds.

The choice of location does not change. The fallback still tries the GPS provider's last known location, then the network provider's, then the point named "default" at 0.0, 0.0, and that point still gets an address lookup. The only branch that goes away is the one that did this work with no holder waiting, which is now an early return. A fix that arrives with no holder set now also stops the updates, where before it was ignored and listening went on.

Callers keep the same API. The permission listener in the nfc data package constructs the finder, calls `startLocationUpdates` with a callback, and also calls `reverseGeocode` directly, which stays synchronous, so that call gets its string as before. What a holder can notice is that the result always comes on the main thread, slightly after the fix, and that `locationCallback` is already null by then. Whether anything else reads that field after a result still has to be checked.

Tests should use a controllable main looper and a fake holder that counts results. They should pin down one answer when a fix arrives at 4 s and the clock then passes 10 s, one answer at 17 s in the two-request case, and one answer with the 0.0, 0.0 point when both providers return null. A holder that calls `startLocationUpdates` from its own result should get a second answer. A slow lookup should be shown to leave the main looper free, with `onLocationResult` still arriving on it.

@@ -2,8 +2,9 @@
  * Obtains one device location with a readable address for a LocationHolder. startLocationUpdates
  * stores the holder and, with fine-location permission, listens to GPS while scheduling a
  * 10-second fallback. The first GPS fix, or the fallback's last known location, is
- * reverse-geocoded and delivered. The holder field is the shared state: a delivered fix clears it,
- * and both delivery paths check it before calling back.
+ * reverse-geocoded on a worker thread and delivered on the main thread. The holder field is the
+ * shared state: whichever path comes first takes the holder and clears the field, so a request is
+ * answered at most once. A new request replaces a waiting one and restarts the fallback delay.
  */
 package app.camera.live
 
@@ -22,12 +23,18 @@
 import app.nfc.data.LocationHolder
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationFinder(private val activity: FragmentActivity) : LocationListener {
 
     val locationManager =
         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     var locationCallback: LocationHolder? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a pending fallback can be withdrawn from the handler.
+    private val fallback = Runnable { deliverLastKnownLocation() }
 
     fun startLocationUpdates(locationCallback: LocationHolder) {
         this.locationCallback = locationCallback
@@ -46,19 +53,34 @@
             locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 6 * 10000L, 10f, this
             )
-            // Runs on the main looper after 10 s, whether or not a fix has arrived.
-            Handler(Looper.getMainLooper()).postDelayed({
-                deliverLastKnownLocation()
-            }, 10000L)
+            // Runs on the main looper after 10 s unless a fix ends the request first. A fallback
+            // left over from a replaced request is withdrawn, so this one gets its full delay.
+            mainHandler.removeCallbacks(fallback)
+            mainHandler.postDelayed(fallback, 10000L)
         }
     }
 
     override fun onLocationChanged(location: Location) {
-        locationCallback?.let { callback ->
+        finishRequest()?.let { callback -> deliver(location, callback) }
+    }
+
+    // Ends the current request and returns the holder that was waiting, or null if there was none.
+    // The field is cleared before anything is delivered, so a holder may start a new request from
+    // within its result.
+    private fun finishRequest(): LocationHolder? {
+        mainHandler.removeCallbacks(fallback)
+        locationManager.removeUpdates(this)
+        val callback = locationCallback
+        locationCallback = null
+        return callback
+    }
+
+    // The address lookup can block, so it runs on its own thread; the holder is called back on the
+    // main thread.
+    private fun deliver(location: Location, callback: LocationHolder) {
+        thread(name = "reverse-geocode") {
             val address = reverseGeocode(location)
-            callback.onLocationResult(location, address)
-            locationManager.removeUpdates(this)
-            locationCallback = null // the delayed fallback then delivers nothing more
+            mainHandler.post { callback.onLocationResult(location, address) }
         }
     }
 
@@ -68,27 +90,17 @@
 
     private fun deliverLastKnownLocation() {
         // Updates stop here, so a GPS fix that arrives after the fallback is never delivered.
-        locationManager.removeUpdates(this)
-        var location =
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: locationManager.getLastKnownLocation(
-                LocationManager.NETWORK_PROVIDER
-            )
+        val callback = finishRequest() ?: return
         // GPS is tried first and the network provider second; if both are null, the default point
-        // below is used.
-        if (location != null && locationCallback != null) {
-            val address = reverseGeocode(location)
-            locationCallback?.onLocationResult(location, address)
-        } else {
-            // No last known location or no callback: fall back to a default location
-            val defaultLocation = Location("default").apply {
-                latitude = 0.0
-                longitude = 0.0
-            }
-            // The default point is still reverse-geocoded, and it is delivered only if a holder
-            // remains.
-            val address = reverseGeocode(defaultLocation)
-            locationCallback?.onLocationResult(defaultLocation, address)
-        }
+        // is used, and it is reverse-geocoded like any other.
+        val location =
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: Location("default").apply {
+                    latitude = 0.0
+                    longitude = 0.0
+                }
+        deliver(location, callback)
     }
 
     fun reverseGeocode(location: Location): String {
